The trip promotion list offers at most three upcoming trip cards and three review cards, but it takes whichever eligible orders come first in the feed. A user with many bookings can see trips that are months away while the one starting this week is left out.

The cards should favour the trips that matter most now. Upcoming trips come first, soonest check-in first. Review cards follow, latest check-in first. Limits and eligibility rules stay, except that an upcoming order without a check-in date should simply get no upcoming trip card, where today it breaks the whole list.

The present publishPromotions walks the orders exactly as the feed delivers them. For each order it may add a PropertyReviewCard, an UpcomingTripCard or both, and it stops adding a kind once that kind's counter equals LIST_CAPACITY / 2. LIST_CAPACITY is 6, so each kind gets at most three cards. Nothing in the loop compares one trip with another, so position in the feed alone decides which eligible trips win the three places.

That matters as soon as there are more than three eligible trips of a kind. Take four upcoming orders that are not cancelled and were never dismissed, for a signed-in user with the PostBooking flag on, and let the feed deliver them with check-ins 60, 40, 20 and 2 days away. The present loop adds the first three, and upcomingTripCount is then 3. The order that starts in 2 days arrives with hasReachedUpcomingLimit true, so it is skipped. The user sees the three trips that matter least and misses the urgent one.

With the new selection the same four orders are sorted by check-in before the limit applies, so the cards are for 2, 20 and 40 days, in that order. The 60-day trip is the one that drops out. The limit of three is unchanged; only the choice of which three, and their order, is different.

I could sort the whole feed once and keep the existing loop. That does not work well, because the two kinds need opposite directions. The nearest upcoming trip has the smallest check-in time, while the freshest stay to review has the largest. A single ascending sort would offer reviews for the oldest stays first. So I select each kind separately, with selectUpcomingTrips sorting ascending and selectPreviousTrips sorting descending.

For past stays the check-out date would arguably be a better key than the check-in date. The only date this code already reads from an Order is checkIn, and I do not want to assume another property. For stays of ordinary length the two dates give nearly the same ranking, so check-in is good enough here.

The order of steps inside each selection is important. The limit has to come after the eligibility check, otherwise a dismissed trip that is close in time would use up a place and the list would come out short. Sorting comes first, then the existing shouldShow function filters, then take keeps the first three. I run the filter and take as a sequence, so the dismissal lookups in userSession stop once three trips are accepted, much as the present loop stops checking a kind that is full.

Because the two selections are independent, the final list needs a defined order between the kinds. Today review cards and upcoming cards are mixed according to the feed. I put upcoming trips first, since they are the time-critical ones, and review cards after them. An order that is both isPreviousTrip and isUpcomingTrip can still produce one card of each kind, as it can now, because each selection looks at the full list of orders.

The upcomingTripCount and previousTripCount fields have no purpose after this. They exist only so that the loop can count, and they must be reset in subscribe so that an earlier load does not eat into the limits of the next. A take call on a local sequence expresses the same limit without state that outlives the method. It also means that a new subscription cannot reset the counters under a publish that is still in its loop. I therefore drop both fields and the reset, and the header comment that describes them has to change too.

The missing check-in date needs a decision. At present shouldShowUpcomingTripPromotion uses order.checkIn!!, so an upcoming order with a null date throws while the list is being built. The promotions already gathered in publishPromotions never reach its onSuccess call, and the exception probably ends up in the load error handling, which reports an empty list. One incomplete order then costs the user every card.

The new selection would make that worse if I left it alone. Today a dateless order that comes after the third upcoming card is never examined, because the limit check comes first in the condition. Any sort by check-in has to read the date of every upcoming order, so a non-null assertion there would fail on orders that are harmless now. I give a missing date the key Long.MAX_VALUE in the upcoming sort, which puts it last, and the eligibility check returns false for it.

I considered showing such an order at the end rather than leaving it out. Without a date, the number of days until check-in cannot be computed, and that number decides whether a trip dismissed once is still displayed. The card also receives the order together with a date format, so it probably wants to print the date. Leaving out that one card is the safer result. A previous trip without a date is different, because its eligibility never depended on check-in, so it stays eligible and is merely ranked last through Long.MIN_VALUE.

Two other edge cases come out well. Kotlin's sortedBy and sortedByDescending are stable, so trips with the same check-in time keep their feed order. An upcoming order whose check-in has already passed, such as a stay in progress if isUpcomingTrip covers it, sorts before all future ones, which is a sensible place for it. The rule that a trip dismissed once needs at most seven days to check-in still uses the same truncating toDays calculation.

For callers the constructor keeps its parameters, so PromotionsController, which constructs OrderPromotionsProvider, still compiles as it is. What it receives is still a list of Banner with at most six entries, and an empty result is still delivered. I still have to check whether anything downstream relies on cards being in feed order, though a promotion list that depended on it would be surprising.

A test should feed the 60, 40, 20 and 2 day orders and expect cards for 2, 20 and 40 days. A second should dismiss the nearest trip twice and expect 20, 40 and 60, which proves that the limit follows the eligibility check. A third should mix both kinds in the feed and expect all upcoming cards before the review cards, with the reviews running from the latest check-in to the earliest. A last one should include an upcoming order with a null checkIn beside a valid one and expect exactly the valid card.

@@ -3,8 +3,9 @@
  * creates a fresh SingleSubject, and subscribing to it calls subscribe(). subscribe() waits for
  * the orders feed to reach a terminal load state and takes the current orders once. It passes them
  * to publishPromotions, or passes an error to handleLoadError, and either one completes the
- * subject. The two trip counters are shared state, reset on each subscribe, that cap how many
- * cards of each kind are added.
+ * subject. Upcoming trips come first, soonest check-in first, followed by review cards for
+ * previous trips, latest check-in first. Each kind is capped separately, after ranking, so the
+ * feed order does not decide which trips are shown.
  */
 package app.prompt
 
@@ -56,17 +57,8 @@
      * publish into it.
      */
     private lateinit var promotionStream: SingleSubject<List<Banner>>
-    /**
-     * Cards of each kind added so far in the current publish, each capped at LIST_CAPACITY / 2.
-     */
-    private var upcomingTripCount = 0
-    private var previousTripCount = 0
 
     private fun subscribe() {
-        // Reset here so counts from an earlier load cannot count against the caps of this one.
-        upcomingTripCount = 0
-        previousTripCount = 0
-
         // combineLatest emits only once both sources have emitted, so the first output pairs the
         // first terminal status with the latest orders; take(1) then ends the stream, giving
         // exactly one publish per subscription.
@@ -94,48 +86,35 @@
             this == FeedRepository.LoadState.COMBINING
 
     /**
-     * Walks orders in feed order. Example: with five eligible previous trips and one eligible
-     * upcoming trip, it adds three review cards and one upcoming card. The loop ends early only
-     * when both caps are hit.
+     * Adds the upcoming trip cards first and the review cards after them. Example: with five
+     * eligible previous trips and one eligible upcoming trip, it adds one upcoming card and then
+     * review cards for the three previous trips with the latest check-in.
      */
     private fun publishPromotions(orders: List<Order>) {
-        val promotions = ArrayList<Banner>(LIST_CAPACITY).apply {
-            for (order in orders) {
-                // Caps are checked at the top of each pass, so an order that is both previous and
-                // upcoming can add one card of each kind.
-                val hasReachedPreviousLimit = previousTripCount == LIST_CAPACITY / 2
-                val hasReachedUpcomingLimit = upcomingTripCount == LIST_CAPACITY / 2
-                if (hasReachedPreviousLimit && hasReachedUpcomingLimit) break
-
-                if (order.isPreviousTrip && !hasReachedPreviousLimit && shouldShowPreviousTripPromotion(order)) {
-                    add(
-                        PropertyReviewCard(
-                            tracker = tracker,
-                            screen = trackingScreen,
-                            position = localConfig.searchListImpressionDelayMillis,
-                            dateFormat = dateFormat,
-                            order = order,
-                            userSession = userSession,
-                            routeFactory = openCustomTabRouteFactory,
-                        ),
-                    )
-                    previousTripCount++
-                }
-
-                if (order.isUpcomingTrip && !hasReachedUpcomingLimit && shouldShowUpcomingTripPromotion(order)) {
-                    add(
-                        UpcomingTripCard(
-                            tracker = tracker,
-                            screen = trackingScreen,
-                            position = localConfig.searchListImpressionDelayMillis,
-                            dateFormat = dateFormat,
-                            order = order,
-                            userSession = userSession,
-                        ),
-                    )
-                    upcomingTripCount++
-                }
-            }
+        val promotions = ArrayList<Banner>(LIST_CAPACITY)
+
+        // Both selections look at all orders, so an order that is both previous and upcoming can
+        // add one card of each kind.
+        selectUpcomingTrips(orders).mapTo(promotions) { order ->
+            UpcomingTripCard(
+                tracker = tracker,
+                screen = trackingScreen,
+                position = localConfig.searchListImpressionDelayMillis,
+                dateFormat = dateFormat,
+                order = order,
+                userSession = userSession,
+            )
+        }
+        selectPreviousTrips(orders).mapTo(promotions) { order ->
+            PropertyReviewCard(
+                tracker = tracker,
+                screen = trackingScreen,
+                position = localConfig.searchListImpressionDelayMillis,
+                dateFormat = dateFormat,
+                order = order,
+                userSession = userSession,
+                routeFactory = openCustomTabRouteFactory,
+            )
         }
 
         // Delivered even when empty; the subject keeps only its first success, so later calls have
@@ -149,6 +128,19 @@
         // this path.
         promotionStream.onSuccess(ArrayList(0))
     }
+
+    /**
+     * Picks the previous trips to ask a review for, latest check-in first. A trip without a
+     * check-in date stays eligible but ranks last.
+     */
+    private fun selectPreviousTrips(orders: List<Order>): List<Order> =
+        orders
+            .filter { it.isPreviousTrip }
+            .sortedByDescending { it.checkIn?.time ?: Long.MIN_VALUE }
+            .asSequence()
+            .filter(::shouldShowPreviousTripPromotion)
+            .take(MAX_CARDS_PER_KIND)
+            .toList()
 
     private fun shouldShowPreviousTripPromotion(order: Order): Boolean {
         val viewCount = userSession.getPropertyReviewDismissCount(order.orderId)
@@ -158,11 +150,26 @@
         return isPropertyReviewEnabled && hasNotBeenViewed && order.isPropertyReviewNeeded
     }
 
+    /**
+     * Picks the upcoming trips to show, soonest check-in first. The cap applies after the
+     * eligibility check, so a dismissed trip never takes the place of a later one.
+     */
+    private fun selectUpcomingTrips(orders: List<Order>): List<Order> =
+        orders
+            .filter { it.isUpcomingTrip }
+            .sortedBy { it.checkIn?.time ?: Long.MAX_VALUE }
+            .asSequence()
+            .filter(::shouldShowUpcomingTripPromotion)
+            .take(MAX_CARDS_PER_KIND)
+            .toList()
+
     private fun shouldShowUpcomingTripPromotion(order: Order): Boolean {
+        // Without a check-in date the display window is unknown, so the order gets no card.
+        val checkInMillis = order.checkIn?.time ?: return false
         val position = userSession.getUpcomingTripDismissCount(order.orderId)
         // toDays truncates, so 7 days 23 hours gives 7 and still qualifies, while a check-in
-        // already passed gives zero or less; checkIn must be non-null for any upcoming order.
-        val daysUntilCheckIn = TimeUnit.MILLISECONDS.toDays(order.checkIn!!.time - System.currentTimeMillis())
+        // already passed gives zero or less.
+        val daysUntilCheckIn = TimeUnit.MILLISECONDS.toDays(checkInMillis - System.currentTimeMillis())
         val isNotCanceled = !order.isCanceled
         val isPostBookingEnabled = remoteConfig.isConfigEnabled(FeatureFlag.PostBooking)
         // Position 0 always qualifies; otherwise only up to position 1 and at most seven days before check-in
@@ -186,5 +193,8 @@
 
     companion object {
         const val LIST_CAPACITY = 6
+
+        /** Upcoming trips and review cards each get half of the list. */
+        private const val MAX_CARDS_PER_KIND = LIST_CAPACITY / 2
     }
 }
